The question-order tests barely check which order a screen acts on. Tapping a list row is only checked to open the right kind of screen, paying from the detail is only checked for the order type, and cancelling there is judged by the on-screen status alone. A screen that opened, paid for or cancelled a different order could still pass. We want these tests to pin each action to its own order, including with two differently priced orders present, and to confirm that a cancelled order still appears cancelled when the detail and the list are opened afresh.

These tests exist to show that a patient's question orders can be paid for, cancelled and opened. What matters most in such a flow is that the action lands on the order the patient picked. The present assertions are uneven about that. The list's pay button is held to both the order type and the id, but the other paths are held to less, and a mix-up between orders could pass through them unnoticed.

The row tap is the clearest gap. The list test clicks row 0 and compares the class name of the started activity with that of QuestionConsultationOrderActivity, and nothing more. Suppose the list passes first.id instead of second.id. The class name is the same either way, so the present check passes. Reading extra_order_id from the same intent and expecting second.id makes that mistake fail, because the two orders are separate records whose ids should differ.

The key to read is not a guess. The detail test launches the screen with extra_order_id, and its comment says the screen finishes itself when that extra is absent. So a row tap that leads to a working detail has to carry this key, and asserting on it ties the list to what the detail expects. I read it with getIntExtra and a default of 0, the way the payment extras are already read, so a missing extra comes back as 0 and not as the order's id.

Paying from the detail has a similar hole. The current assertion takes the next started activity and compares only EXTRA_ORDER_TYPE with OrderHistory.QUESTION. If the screen left out EXTRA_ORDER_ID altogether, that comparison would still hold. Comparing type and id as a pair gives an expected list of QUESTION and order.id against an actual list of QUESTION and 0, and the test fails as it should.

The list test already makes that paired comparison inline, so I move it into one small private check that takes an order and an intent, and use it wherever payment starts. The list's own check stays exactly as strict, since both values are still compared against second. Copying the two-line expression to every payment site would work as well, but it is long enough that a later copy could easily lose the id again, and that is the very gap being closed.

Cancelling needs attention on both screens. In the detail test the evidence is the text 已取消 in tv_status and a hidden btn_top, both of which the screen could set for itself without the backend changing. The list test already looks up the order in the backend after a cancel, so I do the same for the detail. In the list I also look up the other order and require that it is not CANCELED, because a cancel that swept up every order of the patient would satisfy the present check on first alone.

For that negative check I use assertNotEquals against Orders.CANCELED and do not name the status an unpaid order should hold. The file uses no constant for the unpaid state, and inventing one would rest the test on something I would have to look up. Not cancelled is also precisely the property I care about here. It needs one more static import from the JUnit class that already supplies the other assertions.

Even with the id checked, a detail test that creates a single order says little about selection, since a screen that simply loaded the patient's latest order would show the right thing. So I add a case with two orders, the older at 35.50 and the newer at 19.90, and open the older one first. A screen falling back to the newest order would then show 19.90 元 and the wrong description, where the test expects 35.50 元 and 孩子反复咳嗽怎么办. The differing prices mean that a mix-up in the amount alone is caught too.

The same case then opens the newer order while the first screen is still around, checks its fields and its payment intent, and goes back to cancel the older one. This order of steps is deliberate: if the two screens shared some notion of a current order, the cancel on the older screen would hit the newer order. The backend has to report first as cancelled and second as not cancelled, so either mistake is visible.

The second new case covers persistence as the patient sees it. After a cancel, the present test only looks at the screen that performed it, which might have changed its own views. Opening a fresh detail for the same order has to show 已取消 with btn_top gone, this time from loaded data. A fresh list has to show the label 已取消 on row 1, where the older, cancelled order sits, and a different label on row 0. I check only that the two labels differ in this way, since the exact label of an unpaid row is not what this case is about.

Cancelling in the detail always means pressing btn_bottom, confirming, and waiting for the status text, so I gather those steps in a helper shared by the existing test and the new ones. The wait belongs inside it, because the backend lookup that follows is only meaningful once the screen reports the cancel as done. A second helper opens the detail for a given order. The launches without an id and with 99999 stay written out, as neither has an order to hand over.

The opening comment of the file also has to follow. It says the orders are seeded at 19.90, which stops being true once one costs 35.50, and it describes a single detail test. I reword it to drop the price and mention the two new cases. All of this touches test code only, so the screens behave as before. The new expectations about reopened orders are ones I infer the screens meet, and running the class still has to confirm that.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the question-order list (AdvisoryOrderListActivity) and
- * QuestionConsultationOrderActivity, seeded with unpaid 19.90 question orders for the patient that
- * setUp adds. The list test checks newest-first order and that a row's right button starts payment
- * with the order type and id. It also checks that the left button cancels after a confirm dialog,
- * updating both the row label and the backend status, and that tapping a row opens the detail. The
- * detail test checks the unpaid view, pay and cancel, then a launch without an order id and one
- * with an id the backend does not know.
+ * QuestionConsultationOrderActivity, seeded with unpaid question orders for the patient that setUp
+ * adds. The list test checks newest-first order and that a row's right button starts payment with
+ * the order type and id. It also checks that the left button cancels only that row's order after a
+ * confirm dialog, updating both the row label and the backend status, and that tapping a row opens
+ * the detail of that order. The detail test checks the unpaid view, pay and cancel, then a launch
+ * without an order id and one with an id the backend does not know. Two more tests open the details
+ * of two orders side by side, where each must show, pay and cancel its own, and reopen a cancelled
+ * order in the detail and the list.
  */
 package com.zennerix.internet_hospital_patient.advisoryplatform.view;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 提问订单 (the Flutter mine page's navite_askOrder) and a question order's detail: pay, cancel. */
@@ -70,9 +73,7 @@
         // Row 0 is second, so the pay intent must carry its id together with the question order
         // type.
         StandIns.click(StandIns.row(list, 0).findViewById(R.id.btn_right));
-        Intent pay = StandIns.startedActivities().get(0);
-        assertEquals(Arrays.asList(OrderHistory.QUESTION, second.id), Arrays.asList(pay.getIntExtra(PayActivity.EXTRA_ORDER_TYPE, 0),
-                pay.getIntExtra(PayActivity.EXTRA_ORDER_ID, 0)));
+        assertPaysFor(second, StandIns.startedActivities().get(0));
         // Row 1 is first; its left button asks for confirmation before cancelling.
         StandIns.click(StandIns.row(list, 1).findViewById(R.id.btn_left));
         StandIns.confirm(screen);
@@ -81,10 +82,13 @@
         // reached it.
         StandIns.waitFor(() -> "已取消".equals(StandIns.column(list, R.id.tv_label_opt).get(1)));
         assertEquals(Orders.CANCELED, backend.orders.find(first.id).status);
+        assertNotEquals(Orders.CANCELED, backend.orders.find(second.id).status);
 
-        // Tapping the row body, not one of its buttons, opens the detail screen.
+        // Tapping the row body, not one of its buttons, opens the detail screen of that row's order.
         StandIns.click(StandIns.row(list, 0));
-        assertEquals(QuestionConsultationOrderActivity.class.getName(), StandIns.startedActivities().get(0).getComponent().getClassName());
+        Intent opened = StandIns.startedActivities().get(0);
+        assertEquals(QuestionConsultationOrderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(second.id, opened.getIntExtra("extra_order_id", 0));
     }
 
     @Test
@@ -98,14 +102,13 @@
         assertEquals(Arrays.asList("19.90 元", "体检报告怎么看", "去支付"), Arrays.asList(StandIns.text(detail, R.id.tv_order_money),
                 StandIns.text(detail, R.id.tv_disease_description), StandIns.text(detail, R.id.btn_top)));
         StandIns.click(detail.findViewById(R.id.btn_top));
-        assertEquals(OrderHistory.QUESTION, Shadows.shadowOf(detail).getNextStartedActivity().getIntExtra(PayActivity.EXTRA_ORDER_TYPE, 0));
+        assertPaysFor(order, Shadows.shadowOf(detail).getNextStartedActivity());
 
         // btn_bottom cancels after the confirm dialog; once the order is cancelled, btn_top, the
         // pay button, is hidden.
-        StandIns.click(detail.findViewById(R.id.btn_bottom));
-        StandIns.confirm(detail);
-        StandIns.waitFor(() -> "已取消".equals(StandIns.text(detail, R.id.tv_status)));
+        cancel(detail);
         assertEquals(View.GONE, detail.findViewById(R.id.btn_top).getVisibility());
+        assertEquals(Orders.CANCELED, backend.orders.find(order.id).status);
 
         // Without extra_order_id the screen finishes itself and toasts a parameter error.
         assertTrue(StandIns.launch(QuestionConsultationOrderActivity.class, new Intent()).isFinishing());
@@ -117,4 +120,67 @@
         StandIns.waitFor(() -> StandIns.shown(failed).contains("重试"));
         assertFalse(StandIns.shown(failed).contains("订单编号："));
     }
+
+    @Test
+    public void eachDetailShowsPaysAndCancelsItsOwnOrder() {
+        // The prices differ so that a mix-up shows in the amount as well as in the description.
+        Orders.Order first = backend.orderHistory.question(user, patient, "孩子反复咳嗽怎么办", "35.50");
+        Orders.Order second = backend.orderHistory.question(user, patient, "体检报告怎么看", "19.90");
+        // The older order comes first, so a screen that falls back to the newest one fails here.
+        QuestionConsultationOrderActivity older = openDetail(first);
+        StandIns.waitFor(() -> "待支付".equals(StandIns.text(older, R.id.tv_status)));
+        assertEquals(Arrays.asList("35.50 元", "孩子反复咳嗽怎么办"), Arrays.asList(StandIns.text(older, R.id.tv_order_money),
+                StandIns.text(older, R.id.tv_disease_description)));
+        StandIns.click(older.findViewById(R.id.btn_top));
+        assertPaysFor(first, Shadows.shadowOf(older).getNextStartedActivity());
+
+        QuestionConsultationOrderActivity newer = openDetail(second);
+        StandIns.waitFor(() -> "待支付".equals(StandIns.text(newer, R.id.tv_status)));
+        assertEquals(Arrays.asList("19.90 元", "体检报告怎么看"), Arrays.asList(StandIns.text(newer, R.id.tv_order_money),
+                StandIns.text(newer, R.id.tv_disease_description)));
+        StandIns.click(newer.findViewById(R.id.btn_top));
+        assertPaysFor(second, Shadows.shadowOf(newer).getNextStartedActivity());
+
+        // Cancelling on the older screen must not reach the order opened after it.
+        cancel(older);
+        assertEquals(Orders.CANCELED, backend.orders.find(first.id).status);
+        assertNotEquals(Orders.CANCELED, backend.orders.find(second.id).status);
+    }
+
+    @Test
+    public void cancelledOrderIsStillCancelledWhenReopened() {
+        Orders.Order first = backend.orderHistory.question(user, patient, "孩子反复咳嗽怎么办", "19.90");
+        backend.orderHistory.question(user, patient, "体检报告怎么看", "19.90");
+        QuestionConsultationOrderActivity detail = openDetail(first);
+        StandIns.waitFor(() -> "待支付".equals(StandIns.text(detail, R.id.tv_status)));
+        cancel(detail);
+
+        // A new screen has only the loaded order to go by, not what the first screen changed.
+        QuestionConsultationOrderActivity reopened = openDetail(first);
+        StandIns.waitFor(() -> "已取消".equals(StandIns.text(reopened, R.id.tv_status)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_top).getVisibility());
+
+        // Newest first: the cancelled order is the older one, so it is row 1.
+        AdvisoryOrderListActivity screen = StandIns.launch(AdvisoryOrderListActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        StandIns.waitFor(() -> StandIns.listed(list) == 2);
+        assertEquals("已取消", StandIns.column(list, R.id.tv_label_opt).get(1));
+        assertNotEquals("已取消", StandIns.column(list, R.id.tv_label_opt).get(0));
+    }
+
+    private QuestionConsultationOrderActivity openDetail(Orders.Order order) {
+        return StandIns.launch(QuestionConsultationOrderActivity.class, new Intent().putExtra("extra_order_id", order.id));
+    }
+
+    /** Cancels through the detail's button and confirm dialog, and waits until the screen says so. */
+    private void cancel(QuestionConsultationOrderActivity detail) {
+        StandIns.click(detail.findViewById(R.id.btn_bottom));
+        StandIns.confirm(detail);
+        StandIns.waitFor(() -> "已取消".equals(StandIns.text(detail, R.id.tv_status)));
+    }
+
+    private void assertPaysFor(Orders.Order order, Intent pay) {
+        assertEquals(Arrays.asList(OrderHistory.QUESTION, order.id), Arrays.asList(pay.getIntExtra(PayActivity.EXTRA_ORDER_TYPE, 0),
+                pay.getIntExtra(PayActivity.EXTRA_ORDER_ID, 0)));
+    }
 }
